The Download button gives no feedback while a track is being saved. Nothing changes until a toast appears at the end. A second tap starts another copy that writes to the same file as the first, and one copy failing can delete the file the other finished. A download also cannot be stopped, and it keeps running after the screen is closed, then tries to show a toast for a destroyed activity.

While a download runs, the button should show how far it has got. Tapping it again should cancel the download and leave no file behind. Closing the screen should stop the download quietly. The existing success and failure messages stay the same.

Right now `download()` reads the id extra and the URL from `trackPath()`, then builds the target file under Quran/. It starts an anonymous thread that copies `new URL(url).openStream()` into a `FileOutputStream` in 8192-byte chunks. At the end that thread posts a toast saying either "<name>.mp3 Downloaded" or "Download failed". Nothing in the activity remembers that a download is running. `onClick` calls `download()` every time the Download button is tapped, and `onDestroy` only removes the time-update callback and releases the player.

This leads to three weaknesses. First, the user sees nothing between the tap and the toast, and a whole surah over a slow connection can take a long time. Second, a nervous second tap starts a second thread on the same path. Each thread opens its own `FileOutputStream`, which truncates the file, so the two copies write over each other. If either copy ends in an `IOException`, its `out.delete()` removes the file the other one may have just completed. Third, the worker knows nothing about the activity's lifecycle. It keeps reading after the screen is closed and then calls `runOnUiThread` to show a toast whose context is an activity that has already been destroyed.

What I want is a single download at a time, owned by the activity. Its progress shows on the Download button, a second tap cancels it, and `onDestroy` cancels it without any toast. For this I need one piece of state on the main thread, the running download or null, and one flag the worker can see. I am turning the anonymous `Runnable` into a small inner class, `Download`, that holds the URL, the target file and a `volatile boolean cancelled`. The activity keeps a `download` field that only the main thread reads and writes. The worker never touches that field. It only reads `cancelled` and posts back to the UI thread.

Another option is to interrupt the thread. However, a blocking read on the stream from `URL` does not reliably react to `Thread.interrupt()`, and the loop would still need a check anyway. A volatile flag tested before every read is simple and works with the existing loop, so the condition becomes `!cancelled && (n = in.read(buffer)) > 0`. After a cancel the worker stops at the next chunk boundary. It closes both streams through the existing try-with-resources, and it deletes the partial file through the existing `if (!done)` branch because `done` is now `!cancelled`. A cancelled download therefore leaves nothing in Quran/, as a failed one already does.

The progress needs the total size, and `openStream()` does not give it. I am opening the connection with `openConnection()`, reading `getContentLength()` and then taking `getInputStream()`. That is what `openStream()` does internally, so the bytes written do not change. `getContentLength()` returns -1 when the server sends no length. In that case I show no percentage, and the button just reads "Cancel", which is still true and still cancels.

To keep the main thread from being flooded, the worker computes `copied * 100 / total` as a whole percentage and posts a label update only when that number differs from the last one shown. For example, with a 4,000,000-byte file, after 1,680,000 bytes the label becomes "Cancel 42%". The next chunks keep the same 42 and post nothing until 1,720,000 bytes bring it to 43. That means at most about a hundred posts per download, however small the chunks are. Today the same download shows the unchanged layout label for its whole duration.

The cancel path needs care, because the worker cannot stop instantly. If a tap cleared `download` right away, a third tap could start a new download while the old worker is still inside its loop. The old worker would then reach `out.delete()` and remove the file the new one is writing, which is the same race I am trying to remove. So a second tap only sets `cancelled` and changes the label to "Cancelling". Further taps while `cancelled` is already set do nothing, and `download` stays non-null until the worker itself reports back. `finishDownload`, running on the main thread, is the only place that clears the field and restores the label. Until then `download()` returns early, so there is never more than one worker per activity.

A progress post can still be in the queue when the user taps Cancel, or when the worker finishes. If such a post ran late, it would overwrite "Cancelling" or the restored label. So the progress runnable checks on the main thread that `download == Download.this && !cancelled` before touching the button. `finishDownload` is posted after every progress post from the same worker, so by the time it runs, every earlier post has already run.

To restore the label I need the original text. I read it with `btnDownload.getText()` at the moment a download starts, rather than in `onCreate`. If a subclass changes the button after `super.onCreate`, that label is the one shown again afterwards. The subclass that plays downloaded files overrides `trackTitle` and `trackPath` and reuses this layout. Reading the label late means I make no assumption about what it does with the button.

`onDestroy` sets `cancelled` on the running download before it releases the player. The worker then stops at its next read and deletes the partial file. It still posts `finishDownload`, because the handler of the main looper outlives the activity. There, `isDestroyed()` is true, so the toast is skipped. Clearing the field and resetting a label on a destroyed activity is harmless. The toast texts for success and failure stay exactly as they are, "<name>.mp3 Downloaded" and "Download failed". Only the new cancelled case gets its own text, "Download cancelled", and the user sees it only after tapping Cancel on a live screen.

A few edge cases follow from the exact conditions. If a download completes its last read and the user taps Cancel before `done` is assigned, `done` becomes false and the finished file is deleted. The user asked to cancel, so that is acceptable. A 0-byte response with a known length of 0 never computes a percentage, because the first read ends the loop before `showProgress` is called. A `RuntimeException` from a malformed URL is no more caught than before. The `download()` method keeps its package-private signature and its name, and tests call it through `btnDownload.performClick()`. The first tap still starts a download exactly as before, so that call still gets the same result on that path.

Besides `download()` and the new class, a few other spots have to change. I need an import of `java.net.URLConnection`, the two fields, and the branch in `onClick` that chooses between starting and cancelling. `onDestroy` needs its cancel, and the header and class comments have to mention the progress and cancellation, since they currently describe only a plain copy. The comment on `download()` has to say that a cancelled download also leaves no file, and that the call does nothing while another download is still ending.

A test should pin down four things. After `btnDownload.performClick()` the button no longer shows its original label. A second click changes it to "Cancelling" and does not start another worker. Once the worker ends, the label is back and no file exists under Quran/. Finally, destroying the activity with a download running produces no toast and leaves no file.

@@ -1,6 +1,7 @@
 /*
  * Streams one track through a MediaPlayer, shows its position in a SeekBar and two time labels,
- * and copies the same track to a file on a worker thread. onCreate wires the views and starts
+ * and copies the same track to a file on a worker thread, showing the percentage copied on the
+ * Download button, which cancels the copy when tapped again. onCreate wires the views and starts
  * asynchronous preparation. onPrepared fills in the total time, enables Play and starts playback
  * through onClick, which runs mUpdateTimeTask. That task reposts itself on the main-thread Handler
  * every 100 ms only while mp plays, so a pause or the end of the track stops it after one run.
@@ -30,10 +31,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plays the track at row "id" of AudioMainn.trackPaths online, with play/pause, a SeekBar and the
- * elapsed and total times, and downloads it to Quran/ on external storage.
+ * elapsed and total times, and downloads it to Quran/ on external storage with progress shown on
+ * the Download button and a second tap cancelling the download.
  */
 public class AudioActivity extends AppCompatActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener,
@@ -50,6 +53,13 @@
     TextView songTotalDurationLabel;
     private final Utilities utils = new Utilities();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running download, or null. Only the main thread reads and writes this field, and it stays
+     * set until the worker has ended, even after a cancel, so two workers never share a file.
+     */
+    private Download download;
+    /** The Download button's label before the running download started, shown again afterwards. */
+    private CharSequence downloadLabel;
 
     /** Shows the elapsed time and progress, and runs again every 100 ms while the track plays. */
     private final Runnable mUpdateTimeTask = new Runnable() {
@@ -126,7 +136,12 @@
     public void onClick(View v) {
         // Any other view toggles playback, so only the two buttons may use this listener.
         if (v == btnDownload) {
-            download();
+            // A second tap while a download runs cancels it instead of starting another.
+            if (download == null) {
+                download();
+            } else {
+                cancelDownload();
+            }
         } else if (mp.isPlaying()) {
             mp.pause();
             btnPlay.setText("Play");
@@ -167,48 +182,126 @@
         mUpdateTimeTask.run();
     }
 
-    /** Saves the track as Quran/<name>.mp3 off the main thread; a failed download leaves no file. */
+    /**
+     * Saves the track as Quran/<name>.mp3 off the main thread; a failed or cancelled download
+     * leaves no file. Does nothing while another download, or its cancellation, is still running.
+     */
     void download() {
+        if (download != null) {
+            return;
+        }
         final int id = getIntent().getIntExtra("id", 0);
         final String url = trackPath();
         // trackNames and trackPaths must hold the same track at each id, or the file gets another
         // track's name.
         final File out = new File(Environment.getExternalStorageDirectory() + "/Quran", AudioMainn.trackNames[id] + ".mp3");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // If mkdirs fails, FileOutputStream throws, and that counts as a failed download.
-                out.getParentFile().mkdirs();
-                boolean done = false;
-                try (InputStream in = new URL(url).openStream(); OutputStream os = new FileOutputStream(out)) {
+        // Read here rather than in onCreate, so a label set by a subclass after super.onCreate is
+        // the one shown again afterwards.
+        downloadLabel = btnDownload.getText();
+        download = new Download(url, out);
+        btnDownload.setText("Cancel");
+        new Thread(download).start();
+    }
+
+    /** Asks the running download to stop; the button says so until the worker has ended. */
+    private void cancelDownload() {
+        if (!download.cancelled) {
+            download.cancelled = true;
+            btnDownload.setText("Cancelling");
+        }
+    }
+
+    /** Runs on the main thread when the worker has ended, whether it finished, failed or stopped. */
+    private void finishDownload(String message) {
+        download = null;
+        btnDownload.setText(downloadLabel);
+        // After onDestroy the activity itself stopped the download, so nobody is told.
+        if (!isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Copies one track to a file and reports the percentage copied on the Download button. */
+    private class Download implements Runnable {
+        private final String url;
+        private final File out;
+        /** Set on the main thread by a second tap or by onDestroy; checked before every read. */
+        volatile boolean cancelled;
+        /** The last whole percentage posted, so the button changes only when the number does. */
+        private int shownPercent = -1;
+
+        Download(String url, File out) {
+            this.url = url;
+            this.out = out;
+        }
+
+        @Override
+        public void run() {
+            // If mkdirs fails, FileOutputStream throws, and that counts as a failed download.
+            out.getParentFile().mkdirs();
+            boolean done = false;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                // -1 when the server sends no length; the button then shows no percentage.
+                long total = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(out)) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    long copied = 0;
+                    for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                         os.write(buffer, 0, n);
+                        copied += n;
+                        showProgress(copied, total);
                     }
-                    done = true;
-                } catch (IOException e) {
-                    Log.w("Download", url, e);
+                    done = !cancelled;
                 }
-                // Removes any partial or empty file, so a failure leaves nothing in Quran/.
-                if (!done) {
-                    out.delete();
+            } catch (IOException e) {
+                Log.w("Download", url, e);
+            }
+            // Removes any partial or empty file, so a failure or cancel leaves nothing in Quran/.
+            if (!done) {
+                out.delete();
+            }
+            final String message = done ? out.getName() + " Downloaded"
+                    : cancelled ? "Download cancelled" : "Download failed";
+            // The result is posted to the UI thread rather than shown from this worker.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload(message);
                 }
-                final String message = done ? out.getName() + " Downloaded" : "Download failed";
-                // The toast is posted to the UI thread rather than shown from this worker.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AudioActivity.this, message, Toast.LENGTH_SHORT).show();
+            });
+        }
+
+        /** Posts the whole percentage copied, for example 42 for 1680000 of 4000000 bytes. */
+        private void showProgress(long copied, long total) {
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) (copied * 100 / total);
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late post must not overwrite "Cancelling" or the restored label.
+                    if (download == Download.this && !cancelled) {
+                        btnDownload.setText("Cancel " + percent + "%");
                     }
-                });
-            }
-        }).start();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Pending updates are removed first so that none of them calls a released player.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // A running download stops at its next read and deletes its partial file without a toast.
+        if (download != null) {
+            download.cancelled = true;
+        }
         mp.release();
         super.onDestroy();
     }
